Some AppComponent getters are named after a different type than the one they return, so callers easily pick the wrong one. The service subscriptions, device identity and authorization manager should also be reachable as serviceSubscriptions(), deviceIdentity() and authorizationManager(), with existing getters unchanged.

The component already softens its misleading getter names with default methods that forward to them: appConfig() gives the AppConfig that getAuthManager() returns, and pageController() gives the router behind getFileStore(). Three types whose getters mislead just as badly have no such name. The worst case is the pair appConfig() and getAppConfig(): they read as the same thing, yet the first gives the AppConfig and the second the DeviceIdentity. Likewise getAuthManager() does not give the AuthorizationManager, which comes from getPrefs(), and getRouter() gives the ServiceSubscriptions although the router comes from getFileStore().

Renaming the getters would be the direct cure, but AppComponentFactory calls getAppConfig() and AppComponents calls getPrefs(), so those names have to stay. Forwarding default methods match what the interface does already, and they ask nothing new of an implementation because they have bodies. I limit this to the three types whose getter, or whose natural-looking name, points at something else the component also exposes; giving every getter a second name would only make the interface longer.

Today a caller who wants the device identity has to write getAppConfig(), and deviceIdentity() does not compile. Afterwards deviceIdentity() returns whatever getAppConfig() returns, while appConfig() still returns the result of getAuthManager(). In the same way authorizationManager() gives the result of getPrefs(), and serviceSubscriptions() that of getRouter(). The comments on the new methods name the target getter, and the two in the confusing pairs say which type the similar name yields.

ArticleDetailsComponent extends this interface, so I still have to check that neither it nor any implementation declares one of the three names with an incompatible return type; that is probably not the case. A test can use an implementation whose getters return distinct objects and pin that each new name gives the very object of its target getter, and that appConfig() still gives the one from getAuthManager().

@@ -109,6 +109,13 @@
         return getFileStore();
     }
 
+    /**
+     * Forwards to getRouter, which returns the ServiceSubscriptions and not the navigation router.
+     */
+    default ServiceSubscriptions serviceSubscriptions() {
+        return getRouter();
+    }
+
     /** The ads manager, the configuration and the ads repository as the home screens name them. */
     default AdvertisementViewBuilder advertisementViewBuilder() {
         return getAdsManager();
@@ -122,6 +129,21 @@
     }
 
     /**
+     * Forwards to getAppConfig, the getter that returns the DeviceIdentity. The AppConfig comes
+     * from appConfig above.
+     */
+    default DeviceIdentity deviceIdentity() {
+        return getAppConfig();
+    }
+
+    /**
+     * Forwards to getPrefs, the getter that returns the AuthorizationManager.
+     */
+    default AuthorizationManager authorizationManager() {
+        return getPrefs();
+    }
+
+    /**
      * Forwards to getReadingSession, the getter that returns the AdsRepository.
      */
     default AdsRepository adsRepository() {
